Several checks in the native label folder tests pass even when the helper misbehaves. After the second creation call, only the folder count is checked, so two default folders would pass. A label's show flag is only ever read back as false, which a never-stored boolean also gives. Flag clearing is only checked on the first folder. Folder removal is checked in a way that dropping the wrong folder also satisfies. Each test should pin down the exact stored result, so these faults in the helper are caught.

The three tests read folders back through stored(), and that part is sound. The trouble is that several assertions accept outcomes the tests mean to rule out. I want each check to fail on the wrong result it claims to guard against, and I want to loosen nothing.

The first test creates the default folder, saves a folder named 旅行 through addFolderAndSave, calls createNativeLableFolder again, and then asserts only that the stored list has two entries. The comment says this shows creation leaves the store alone. A count of two is also what a broken pair of methods produces. Suppose the save of 旅行 never reached storage, and creation, finding a list, appended another default folder. The store would then be [默认, 默认] and the assertion would still hold. I will read the store once into a local and assert the names at index 0 and 1 along with the count. I will also assert that the default folder still has show set and an empty label list, so creation is shown not to have rewritten it. The comment gets a sentence explaining why the count alone is not enough.

The second test builds a label titled 泰山 and calls setShow(false), then asserts isShow() is false after the round trip. False is what a primitive boolean field holds when nothing was written for it. If the stored form probably dropped show altogether, this assertion could not notice. The other values in that test, such as lat 36.25 and the icon string, are not defaults, so they do prove something. Show is the odd one out.

The direct fix would be to flip the label to show true. That would stop testing that an explicit false survives, which matters for hidden labels. So I keep the 泰山 label as it is and add a second label titled 黄山 with show set to true, saved in the same folder after the first. With both in place, the pair proves the flag is really carried in both directions.

Because the folder now holds two labels, I also assert the label list has size two. I check that 泰山 is at index 0 and 黄山 at index 1, which pins down order inside a folder as well. The existing assertions on back stay exactly as they are, with back taken from index 0 of the travel folder.

For example, under the present lines a store that loses show still reads back false for 泰山 and the test passes. Under the new lines the same store reads back false for 黄山 too, and the new assertTrue fails.

The third test has two weak spots. For recoverDefaultAndSave, only folder 0 and its one label carry select and statue flags, and only folder 0 is read back. A helper that cleared flags on the first folder alone, perhaps because it treats "default" as that folder, would pass. The header and the inline comment both describe clearing the flags after managing in general, not just for one folder.

To cover that, I give 工作 a label titled 会议 with select and statue set. I set both flags on the 工作 folder itself, and after saving I assert that folder 2 and its label come back with neither flag set. I use explicit setter calls rather than a loop, to match how the test already sets the flags on folder 0. I leave 旅行 empty and unflagged, because the removal step that follows needs it as the middle folder.

The removal step is the clearer bug. It loads the store, removes again.getLists().get(1), which is 旅行, and then asserts 工作 is at index 1 and the size is two. Take the input [默认, 旅行, 工作]. The correct result is [默认, 工作]. If the helper removed the first folder instead, the result is [旅行, 工作]. 工作 is still at index 1 and there are still two folders, so the test passes. The same holds if the helper removed by position 0 or matched by a field that the first folder happened to share.

The missing assertion is that index 0 is still 默认. I will read the store into one local rather than calling stored() twice, and assert the name at index 0. I also assert that 默认 still holds its one label, and that the 工作 folder at index 1 still holds 会议. Together these show that removing one folder leaves the others intact rather than rebuilding them empty. The existing two assertions stay in their current order.

Some things need care. Folder 2's label list is read back with get(0). That only works because 工作 now has a label. The default folder's label has no title, so I check its list size rather than a title. Index 2 exists after recoverDefaultAndSave because all three folders are saved; the list only shrinks after removal. The shared helper instance is unaffected, because every check still goes through stored().

I considered asserting that stored() returns null before the first creation, since the first test's name claims nothing is stored. I do not know what getObject gives for a missing key; it probably returns null, but it might throw. I leave that out rather than rest a check on a guess.

The header comment names what each test proves, so I extend it. It should say the first test checks folder names and order, the second covers the show flag and label order, and the third checks flags in every folder and that removal drops exactly the chosen folder. The comment above the removal assertions says removing the middle folder shifts 工作 and leaves two. I keep that and add why the check on index 0 is needed. All of this stays within the file's own style: Chinese folder names, the same static asserts, and comments that explain why a value is checked.

@@ -1,9 +1,11 @@
 /*
  * Exercises LableFolderSpHelper through the stored copy: every check reads the folders back via
  * SPManager under Constant.NativeLableName instead of trusting the bean it passed in. The first
- * test covers creating the default folder and not recreating it. The second checks that a label
- * with its points and surfaces survives the round trip. The third checks that saving after
- * managing clears the select and statue flags, and that removing a folder closes the gap.
+ * test covers creating the default folder and not recreating it, down to the names and order of
+ * the stored folders. The second checks that labels with their points, surfaces and show flag
+ * survive the round trip in order. The third checks that saving after managing clears the select
+ * and statue flags in every folder, not only the first, and that removing a folder drops exactly
+ * that folder and closes the gap.
  */
 package com.selterio.app.helper;
 
@@ -65,10 +67,18 @@
 
         // A second folder is saved and creation is called again. The count staying at 2 shows that
         // creation leaves an existing store alone, neither resetting it to the single default
-        // folder nor adding another.
+        // folder nor adding another. The count alone would also be met by two default folders, as
+        // when the save of 旅行 is lost and creation appends another default, so the names and
+        // their order are checked too.
         helper.addFolderAndSave(context, first, folder("旅行"));
         helper.createNativeLableFolder(context);
-        assertEquals(2, stored().getLists().size());
+        NativeLablesBean second = stored();
+        assertEquals(2, second.getLists().size());
+        assertEquals("默认", second.getLists().get(0).getFolderName());
+        assertEquals("旅行", second.getLists().get(1).getFolderName());
+        // The default folder keeps what creation first gave it.
+        assertTrue(second.getLists().get(0).isShow());
+        assertTrue(second.getLists().get(0).getFileLists().isEmpty());
     }
 
     @Test
@@ -86,14 +96,24 @@
         corner.setLng(117.1);
         face.setSufaceBeans(new ArrayList<>(Collections.singletonList(corner)));
         label.setSufaces(new ArrayList<>(Collections.singletonList(face)));
+        // A boolean that was never stored also reads back as false, so a second label shown true
+        // is saved alongside; only the pair proves that show itself is kept. It follows the first
+        // label so the check also covers their order within the folder.
+        UserLabelPostBen shown = new UserLabelPostBen();
+        shown.setTitle("黄山");
+        shown.setShow(true);
         helper.createNativeLableFolder(context);
         // Starts from the created default folder, so the new folder is appended and is read back
         // at index 1.
-        helper.addFolderAndSave(context, stored(), folder("旅行", label));
+        helper.addFolderAndSave(context, stored(), folder("旅行", label, shown));
 
-        UserLabelPostBen back = stored().getLists().get(1).getFileLists().get(0);
+        NativeLablesBean.Folder travel = stored().getLists().get(1);
+        assertEquals(2, travel.getFileLists().size());
+        UserLabelPostBen back = travel.getFileLists().get(0);
         assertEquals("泰山", back.getTitle());
         assertFalse(back.isShow());
+        assertEquals("黄山", travel.getFileLists().get(1).getTitle());
+        assertTrue(travel.getFileLists().get(1).isShow());
         // A delta of 0 demands the double come back exactly, so storage must not round
         // coordinates. The icon string and the surface corner's longitude below are held to the
         // same exactness.
@@ -109,10 +129,17 @@
         label.setStatue(true);
         label.setShow(true);
         NativeLablesBean bean = new NativeLablesBean();
-        bean.setLists(new ArrayList<>(Arrays.asList(folder("默认", label), folder("旅行"), folder("工作"))));
-        // Flags are set on both the folder and its label so the check covers both levels.
+        // The last folder carries flags as well, so clearing only the first folder does not pass.
+        UserLabelPostBen busy = new UserLabelPostBen();
+        busy.setTitle("会议");
+        busy.setSelect(true);
+        busy.setStatue(true);
+        bean.setLists(new ArrayList<>(Arrays.asList(folder("默认", label), folder("旅行"), folder("工作", busy))));
+        // Flags are set on both the folders and their labels so the check covers both levels.
         bean.getLists().get(0).setSelect(true);
         bean.getLists().get(0).setStatue(true);
+        bean.getLists().get(2).setSelect(true);
+        bean.getLists().get(2).setStatue(true);
         // recoverDefaultAndSave must clear select and statue at folder and label level yet keep
         // show, which is true before and asserted true after.
         helper.recoverDefaultAndSave(context, bean);
@@ -120,13 +147,23 @@
         assertFalse(back.isSelect() || back.isStatue());
         assertFalse(back.getFileLists().get(0).isSelect() || back.getFileLists().get(0).isStatue());
         assertTrue(back.getFileLists().get(0).isShow());
+        NativeLablesBean.Folder work = stored().getLists().get(2);
+        assertFalse(work.isSelect() || work.isStatue());
+        assertFalse(work.getFileLists().get(0).isSelect() || work.getFileLists().get(0).isStatue());
 
         // Reloaded so the folder handed to removeFolderAndSave is an element of the very bean
         // being saved.
         NativeLablesBean again = stored();
         helper.removeFolderAndSave(context, again, again.getLists().get(1));
-        // Removing the middle of three folders shifts 工作 from index 2 to 1 and leaves two.
-        assertEquals("工作", stored().getLists().get(1).getFolderName());
-        assertEquals(2, stored().getLists().size());
+        // Removing the middle of three folders shifts 工作 from index 2 to 1 and leaves two. Those
+        // two facts alone would also hold if the first folder were dropped instead, leaving 旅行 at
+        // index 0, so the folder before 工作 must still be 默认 with its label.
+        NativeLablesBean left = stored();
+        assertEquals("工作", left.getLists().get(1).getFolderName());
+        assertEquals(2, left.getLists().size());
+        assertEquals("默认", left.getLists().get(0).getFolderName());
+        assertEquals(1, left.getLists().get(0).getFileLists().size());
+        // The remaining folders keep their labels through the removal.
+        assertEquals("会议", left.getLists().get(1).getFileLists().get(0).getTitle());
     }
 }
